The result handling after the profile fetch repeats itself. The error log call and the "errors fetching data" message are written out twice, once for an exception and once for a missing profile. The three form fields are each filled by their own near-identical null check, which reads through `activity.userProfile` again each time. If the error handling or the fill rule changes, every copy has to be kept in step by hand. The branches should be folded so each rule is stated once. What the user sees must not change: the same dialog dismissal, the same fields filled or left alone, and the same error message and log.

Today `onPostExecute` casts the result to an `Exception`, dismisses the progress dialog and then branches twice. The outer `if (e == null)` decides whether the fetch threw. Inside it, `if (userProfile != null)` decides whether there is anything to copy. Two of the three resulting paths are failures, and they are identical: both call `Log.e` with the activity's simple class name, the text "Error getting user profile" and `e`, then call `UiUtils.showMessage(R.string.errors_fetching_data, Duration.DEFAULT)`. The only success path assigns `activity.userProfile` and then runs three guarded `setText` calls. Each one reads `activity.userProfile.firstNames`, `.lastName` or `.email` twice, once in the null check and once in the call.

The duplication comes from nesting two independent failure conditions instead of combining them. The existing comment already says that a null profile with no exception counts as a failure with the same message as an exception. The code does not express that; it copies the failure block. I want the condition to read as one test. Succeed only when `e == null && userProfile != null`, otherwise report the error once.

I move the error reporting into a small private `showFetchError(Exception e)` holding the `Log.e` and `showMessage` calls exactly as they are now. With the combined condition there is only one call site. The helper still keeps `onPostExecute` short and names what that branch does. I pass `e` through unchanged. On the null-profile path it is null, just as it is today, where the inner `Log.e` also receives the null `e`. So the log output for that case does not change.

For the fields, I pull the three guarded assignments into `fillCustomerForm(UserProfile profile)`. It uses a static `setTextIfPresent` that sets the text only when the value is non-null. I pass the task's own `userProfile` rather than re-reading `activity.userProfile`. They are the same reference, because the assignment happens just before, so the values written are identical. The helper takes a `TextView` because `setText` comes from there. `firstNameEdit`, `lastNameEdit` and `emailEdit` are almost certainly `EditText`, a subclass, so this compiles whatever editable text view they are. It also keeps `EditText` out of the signature in case one of them is declared more generally. The value parameter is a `CharSequence`, so string profile fields pass as they do now to `setText`. This needs a new `android.widget.TextView` import, which is the only other place touched.

I considered a loop over pairs of fields and values. With three fixed fields that adds more machinery than it saves. A single helper per field keeps the "leave current text when the value is missing" rule in one spot. I also considered moving the `activity.userProfile = userProfile` assignment into `fillCustomerForm`. I leave it in `onPostExecute` so the helper only touches the form and the state handoff stays visible where the outcome is decided.

The ordering matters and stays as it is. `ViewUtils.dismiss(progressDialog)` still runs first on every path. On success, `activity.userProfile` is still set before any field is written. The fields are still written first name, last name, email. The comment about a null profile counting as a failure stays, but it moves above the combined condition, where it now describes the test directly. The per-field comment about missing values leaving the current text moves onto the fill helper, where it remains true.

Take a fetch that returns a profile with first names "Maija", last name null and email "m@example.org". Under the current code the outer and inner checks pass. The activity field is set, the first-name and email fields are filled, and the last-name field keeps whatever was typed. Under the new lines the combined condition is true and `fillCustomerForm` makes the same three null decisions, with the same result. Now take a fetch where `execute()` returns null without throwing. Today the outer check passes, the inner one fails, and the error is logged with a null throwable and the message is shown. Under the new lines `userProfile != null` is false, so `showFetchError(null)` logs and shows the same thing.

When the request throws, `fetchProfile` returns the exception and `userProfile` stays null. Both the old outer `else` and the new `else` report it with that exception attached. A case worth noting is an exception thrown after a profile was somehow assigned. `fetchProfile` assigns only on a successful `execute()` and then returns null, so that pairing cannot happen. Either way, the old code reports any non-null `e` as an error, and so does the new condition.

A test should pin down three outcomes: a thrown exception, a null profile with no exception, and a profile with mixed null and non-null fields. In each it should check that the dialog is dismissed, that the error message appears exactly once on both failure paths, and that fields with null values keep their prior text while the others take the profile values.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.TextView;
 
 import fi.belmeno.posti.android.BelmenoApplication;
 import fi.belmeno.posti.android.R;
@@ -40,30 +41,35 @@
         Exception e = (Exception) result;
         // The dialog is closed on every path, before the outcome is checked.
         ViewUtils.dismiss(progressDialog);
-        if (e == null) {
-            // A null profile with no exception counts as a failure and shows the same message as
-            // an exception.
-            if (userProfile != null) {
-                activity.userProfile = userProfile;
-                // Each field is set only when its profile value is non-null, so a missing value
-                // leaves the field's current text in place.
-                if (activity.userProfile.firstNames != null) {
-                    activity.firstNameEdit.setText(activity.userProfile.firstNames);
-                }
-                if (activity.userProfile.lastName != null) {
-                    activity.lastNameEdit.setText(activity.userProfile.lastName);
-                }
-                if ( activity.userProfile.email != null) {
-                    activity.emailEdit.setText(activity.userProfile.email);
-                }
-            } else {
-                Log.e(PostcardCustomerActivity.class.getSimpleName(), "Error getting user profile", e);
-                UiUtils.showMessage(R.string.errors_fetching_data, Duration.DEFAULT);
-            }
+        // A null profile with no exception counts as a failure and shows the same message as
+        // an exception.
+        if (e == null && userProfile != null) {
+            activity.userProfile = userProfile;
+            fillCustomerForm(userProfile);
         } else {
-            Log.e(PostcardCustomerActivity.class.getSimpleName(), "Error getting user profile", e);
-            UiUtils.showMessage(R.string.errors_fetching_data, Duration.DEFAULT);
+            showFetchError(e);
         }
+    }
+
+    /**
+     * Copies the profile's names and email into the customer form. Each field is set only when
+     * its profile value is non-null, so a missing value leaves the field's current text in place.
+     */
+    private void fillCustomerForm(UserProfile profile) {
+        setTextIfPresent(activity.firstNameEdit, profile.firstNames);
+        setTextIfPresent(activity.lastNameEdit, profile.lastName);
+        setTextIfPresent(activity.emailEdit, profile.email);
+    }
+
+    private static void setTextIfPresent(TextView field, CharSequence value) {
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    private void showFetchError(Exception e) {
+        Log.e(PostcardCustomerActivity.class.getSimpleName(), "Error getting user profile", e);
+        UiUtils.showMessage(R.string.errors_fetching_data, Duration.DEFAULT);
     }
 
     /**
